Binding the release details page does not fail when the layout is missing one of the views it expects. The missing view is stored as null in a field marked non-null, and the app only crashes later, far from the cause, when some code touches that field. A view of the wrong class does fail, but the error does not say which view it was. Binding should fail at once, with a message that names the id that is missing or of the wrong class, so a broken layout is found where it breaks.

Today the static bind builds the binding in one long constructor call. It casts the root to NestedScrollView and passes `rootView.findViewById(R.id.…)` straight in as each argument. The comment above that call states the weak spot plainly: an absent id is not checked and is stored as null with no error at bind time. Every field it lands in is marked @NonNull. Kotlin code such as the rating bar enabler and the fragment that holds the binding therefore treats these fields as non-null. A missing view stays invisible until the first access to it, which may be a click handler or a rating callback long after the fragment was created.

The wrong-class case fails earlier, but not helpfully. findViewById is generic, so the compiler inserts a checkcast to each constructor parameter's type. The ClassCastException this raises names only the two classes. Several parameters share a type (TextView, ProgressBar, RatingBar), so that message does not say which id pointed at the wrong view. The one id that does fail early is R.id.actions. Its null goes into ReleaseDetailsActionsBinding.bind, and the NullPointerException comes from inside that nested binding, again without saying that the row itself was absent.

I want bind to check every child before it builds anything. A missing child should raise a NullPointerException that carries the resource name of the id. A child of the wrong class should raise a ClassCastException that carries the id's name, the class it has and the class expected. I keep both exception types as they are today, for two reasons. A wrong class already throws ClassCastException, and a missing actions row already throws NullPointerException. Any code that catches these, or any test that expects them, keeps getting the same types, just with useful messages and at bind time.

The constructor call could keep its shape if I wrapped each findViewById in a check. But a single expression of two dozen nested calls is already hard to read, and it would get worse. Instead, bind will resolve each view into a typed local, in the same order the arguments go today, and then pass those locals to the unchanged private constructor. The constructor's signature and parameter order stay exactly as they are, so its comment about argument order remains true. Resolution order also stays the same: the nested actions binding is still built after pb_loading and before rating_action, as it is now during argument evaluation.

The check itself goes into one private static helper. It takes the root, an @IdRes id and the expected Class. It looks the view up, throws if it is null, checks `type.isInstance(view)`, and returns `type.cast(view)`. Passing the class explicitly is what turns the anonymous checkcast into a message that names the id. It also means the local's declared type and the check cannot drift apart. If someone declares `RatingBar ratingBar = requireView(…, TextView.class)`, it does not compile. For the plain View fields, release_progress_container, rating_action and the actions row, I pass View.class, which any found view satisfies. Those only need the null check.

I considered making the helper generic without a Class argument and letting inference cast. That is exactly what happens today, and it loses the id in the message, so I reject it. I also considered collecting every missing id and reporting them all at once. A layout that breaks usually breaks in one place, though, and the first-failure approach matches how the root cast already behaves.

The root gets the same treatment. Instead of a bare `(NestedScrollView) rootView`, bind first checks `rootView instanceof NestedScrollView`. If it is not, it throws a ClassCastException naming the layout and both classes. The cast that follows in the constructor call is then always safe. The exception type for a wrong root is unchanged.

Id names come from `getResources().getResourceName(id)`, which returns the package-qualified form `package:id/entry`. Any id taken from R should have a name. Still, a message builder that can itself throw Resources.NotFoundException would hide the real problem. So a small second helper catches that exception and falls back to the id in hex. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The androidx annotation library is already in use for NonNull, so IdRes adds no new dependency.

Take a layout variant that lacks tv_rating_note. Today bind returns normally, tvRatingNote is null, and the crash comes whenever the rating block first sets that text. With the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the qualified name, probably ending in ":id/tv_rating_note". No binding object is created, and the fragment's binding delegate sees the failure where the layout is bound.

Now a layout where rating_bar is the platform android.widget.RatingBar. Today the checkcast fails with a message that names android.widget.RatingBar and com.whinc.widget.ratingbar.RatingBar and nothing else. That could be rating_bar or rating_view_user. With the new lines, the message reads "View with ID …:id/rating_bar is android.widget.RatingBar, expected com.whinc.widget.ratingbar.RatingBar". For a missing actions row, the NullPointerException now comes from our own helper, naming the actions id, before ReleaseDetailsActionsBinding.bind is ever called.

One behaviour does change on purpose, and callers will notice it. A layout that is incomplete now fails at bind instead of producing a binding with null fields. The fields are all declared @NonNull, so every view is probably present in every configuration of fragment_release_details. That still has to be checked against the layout resources, including any qualified variants. If one of them deliberately omits a view, that field should become @Nullable rather than be exempted quietly inside bind.

The comment inside bind describes the old unchecked behaviour, so it becomes false. I replace it with a javadoc on bind that states the new contract. The class header says bind resolves each child by id, and I extend it to say that an absent or mistyped child stops the bind with an exception naming its id, so no field is ever null. The comment on the actions field, that the row's views are resolved inside the row's subtree, stays accurate. The nested bind still receives only the row view.

Tests should pin down a few things. A complete layout binds, and every field is the view with the matching id, with nestedScroll and getRoot still the same instance. Removing any one id throws NullPointerException whose message contains that id's entry name. Replacing a view with an unrelated class throws ClassCastException naming the id and both classes. A root that is not a NestedScrollView throws ClassCastException before any child is looked up. A missing actions row must fail in this class with the actions id in the message, not inside the nested binding.

None of this touches what the binding exposes. Field names, types and getRoot stay the same, and so does the private constructor. The lookups themselves still use findViewById on the same root with the same ids. Nothing outside bind and its two private helpers changes behaviour for a layout that is complete and correctly typed.

@@ -1,18 +1,22 @@
 /*
  * Holds direct references to every view of the release details page so callers reach them without
  * lookups of their own. The only way to build one is the static bind, which takes an already
- * inflated layout, casts its root to a scrolling container and resolves each child by id. The
+ * inflated layout, casts its root to a scrolling container and resolves each child by id. A child
+ * that is absent or of the wrong class stops the bind with an exception naming its id, so no field
+ * is ever left null or mistyped. The
  * action row is handed on to its own nested binding, which resolves its views only inside that
  * row's subtree. Every field is final and set once in the constructor, and the same scroll
  * container is exposed both as the root and as a public field.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,26 +139,80 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated fragment_release_details layout. Every view is required: a root that
+   * is not a NestedScrollView or a child of the wrong class throws ClassCastException, and an
+   * absent child throws NullPointerException, each naming the view at fault, before any binding is
+   * built. The action row is checked here first and only then handed to its nested bind.
+   */
   @NonNull
   public static FragmentReleaseDetailsBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the layout's root is a NestedScrollView.
-    // findViewById is generic, so each result is cast at this call to the matching constructor
-    // parameter type, and a view of another class fails here too. An absent id is not checked and
-    // is stored as null with no error at bind time, except R.id.actions, whose null is handed to
-    // the nested bind and throws NullPointerException there as soon as it looks up its own views.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of fragment_release_details is "
+          + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+    }
+    ImageView ivReleaseCover = requireView(rootView, R.id.iv_release_cover, ImageView.class);
+    TextView tvReleaseTitle = requireView(rootView, R.id.tv_release_title, TextView.class);
+    ChainTextView tvAuthors = requireView(rootView, R.id.tv_authors, ChainTextView.class);
+    TextView tvDescription = requireView(rootView, R.id.tv_description, TextView.class);
+    View releaseProgressContainer =
+        requireView(rootView, R.id.release_progress_container, View.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+    TextView progressText = requireView(rootView, R.id.progress_text, TextView.class);
+    TextView btReleaseAction = requireView(rootView, R.id.bt_release_action, TextView.class);
+    TextView btPlayReleasePreview =
+        requireView(rootView, R.id.bt_play_release_preview, TextView.class);
+    TextView btReadRelease = requireView(rootView, R.id.bt_read_release, TextView.class);
+    TextView btOpenExternalApp = requireView(rootView, R.id.bt_open_external_app, TextView.class);
+    ProgressBar pbLoading = requireView(rootView, R.id.pb_loading, ProgressBar.class);
+    View actionsRoot = requireView(rootView, R.id.actions, View.class);
+    ReleaseDetailsActionsBinding actions = ReleaseDetailsActionsBinding.bind(actionsRoot);
+    View ratingAction = requireView(rootView, R.id.rating_action, View.class);
+    TextView tvRating = requireView(rootView, R.id.tv_rating, TextView.class);
+    TextView tvRateTitle = requireView(rootView, R.id.tv_rate_title, TextView.class);
+    RatingBar ratingBar = requireView(rootView, R.id.rating_bar, RatingBar.class);
+    TextView btSendRating = requireView(rootView, R.id.bt_send_rating, TextView.class);
+    TextView tvYourRatingTitle =
+        requireView(rootView, R.id.tv_your_rating_title, TextView.class);
+    RatingBar ratingViewUser = requireView(rootView, R.id.rating_view_user, RatingBar.class);
+    TextView tvRatingNote = requireView(rootView, R.id.tv_rating_note, TextView.class);
+    TextView btEditRating = requireView(rootView, R.id.bt_edit_rating, TextView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
     return new FragmentReleaseDetailsBinding((NestedScrollView) rootView,
-        rootView.findViewById(R.id.iv_release_cover), rootView.findViewById(R.id.tv_release_title),
-        rootView.findViewById(R.id.tv_authors), rootView.findViewById(R.id.tv_description),
-        rootView.findViewById(R.id.release_progress_container),
-        rootView.findViewById(R.id.progress_bar), rootView.findViewById(R.id.progress_text),
-        rootView.findViewById(R.id.bt_release_action),
-        rootView.findViewById(R.id.bt_play_release_preview), rootView.findViewById(R.id.bt_read_release),
-        rootView.findViewById(R.id.bt_open_external_app), rootView.findViewById(R.id.pb_loading),
-        ReleaseDetailsActionsBinding.bind(rootView.findViewById(R.id.actions)),
-        rootView.findViewById(R.id.rating_action), rootView.findViewById(R.id.tv_rating),
-        rootView.findViewById(R.id.tv_rate_title), rootView.findViewById(R.id.rating_bar),
-        rootView.findViewById(R.id.bt_send_rating), rootView.findViewById(R.id.tv_your_rating_title),
-        rootView.findViewById(R.id.rating_view_user), rootView.findViewById(R.id.tv_rating_note),
-        rootView.findViewById(R.id.bt_edit_rating), rootView.findViewById(R.id.recycler_view));
+        ivReleaseCover, tvReleaseTitle, tvAuthors, tvDescription,
+        releaseProgressContainer, progressBar, progressText,
+        btReleaseAction, btPlayReleasePreview, btReadRelease, btOpenExternalApp, pbLoading,
+        actions, ratingAction, tvRating, tvRateTitle, ratingBar,
+        btSendRating, tvYourRatingTitle, ratingViewUser, tvRatingNote,
+        btEditRating, recyclerView);
+  }
+
+  /**
+   * Looks up a required child of rootView and checks its class, so a missing or mistyped view in
+   * the layout fails here with the id's resource name instead of surfacing later as a null field or
+   * an anonymous cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id for error messages, or its hex value if it has no name. */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
